On the closing black page, the three text lines scroll up slowly, and a key press during the scroll does nothing useful. Players who want to move on have to wait for the scroll to end. Let a press finish the scroll at once, and show a skip hint while it runs.

Right now `enterFun` always does `curPage++`. It opens the menu only when `textY<=0`, and `textY` only falls by 6 per update once `curPage>4`. On the text page, a key release before the scroll ends just raises `curPage` further. The `else` branch of `render` treats every page past 4 the same, so nothing visible changes. The player has to sit through the rest of the 45 updates it takes 270 to reach 0. Meanwhile the only hint on screen is the "按OK键继续" box, and on this page it is drawn only when `textY==0`. So during the scroll there is no hint at all.

The simplest approach is to give a press a meaning on this page. If `curPage>4` and `textY>0`, the press sets `textY` to 0 and returns without touching `curPage`. Render then draws all three lines at their final positions, and the continue hint appears. A second press takes the normal path: `curPage++`, and because `textY<=0` the menu opens. I prefer this to making the first press open the menu directly. The text is the point of that page, so it should be seen at least once in full before leaving. I also keep the existing `textY<=0` gate instead of adding a separate flag. Zeroing `textY` already satisfies that gate and the `textY==0` hint check.

In `render`, the continue hint block gets an `else` for `textY>0` on the text page. It draws the same rounded box with "按OK键跳过", so the player knows a press skips the scroll. It is drawn after the black cover rect, in the same spot as the continue hint, so it is never hidden. The comments beside both blocks need updating to match.

Examples: at `curPage` 5 and `textY` 264, a key release today sets `curPage` to 6 and keeps scrolling for 44 more updates. With the new lines it sets `textY` to 0 and leaves `curPage` at 5, and the hint switches to continue. The next release sets `curPage` to 6 and opens the menu. On pages 0 to 4, `curPage>4` is false, so presses advance exactly as before. The update timer also goes through `enterFun`, so if it fires mid-scroll it now finishes the scroll. A test should pin down the two-press sequence and the unchanged behaviour on pages 0 to 4.

@@ -105,10 +105,14 @@
 			TOOL.drawRect(g,0, 460, 1280, 260, Color.BLACK, 255, 1, paint);
 		}
 		if(curPage>4){
-			// On the text page the continue hint shows only after scrolling has finished.
+			// On the text page the continue hint shows only after scrolling has finished; while
+			// the text is still scrolling a skip hint shows in its place.
 			if(textY==0){
 				TOOL.drawRoundRect(g, 1058, 690, 222, 30, 5, 5, Color.WHITE, 200, 0, paint);
 				TOOL.drawText(g, "按OK键继续",1169, 716, 25, Align.CENTER, Color.BLACK, 255, paint);
+			}else{
+				TOOL.drawRoundRect(g, 1058, 690, 222, 30, 5, 5, Color.WHITE, 200, 0, paint);
+				TOOL.drawText(g, "按OK键跳过",1169, 716, 25, Align.CENTER, Color.BLACK, 255, paint);
 			}
 		}else{
 			TOOL.drawRoundRect(g, 1058, 690, 222, 30, 5, 5, Color.WHITE, 200, 0, paint);
@@ -141,9 +145,15 @@
 	}
 	@Override
 	public void enterFun(int option) {
+		if(curPage>4&&textY>0){
+			// A press while the text is still scrolling ends the scroll at once; the menu then
+			// opens on the next press.
+			textY = 0;
+			return;
+		}
 		curPage++;
-		// textY only drops while curPage > 4, so the menu opens only on a press after the text
-		// page has fully scrolled.
+		// textY only drops or is zeroed while curPage > 4, so the menu opens only on a press
+		// after the text page has fully scrolled or been skipped.
 		if(textY<=0){
 			Data.instance.Face.Menu.ComeFace(Data.instance,0);
 		}
